The "add category" dialog saves the new category but never tells the screen that opened it. The caller can't refresh its category list, or put the new name into the field the user was filling in, without reloading everything or guessing whether the user pressed OK. The dialog should be able to report a successful creation back to its caller, with the name exactly as it was saved. Nothing should be reported when the name is rejected or the dialog is closed. Callers that open the dialog today should keep working and behave exactly as before.

Today showDialogCategoryCreate takes only the sign. It builds dialog_edit_category and wires OK to a TextDialogClickHandler and Close to a DialogClickListener. The OK path trims the name and ends in createCategory, which checks it against the existing names of that sign without regard to case, and then does one of three things. It toasts category_valid_name for an empty name, or toasts category_duplicate for a match, or it inserts the category, shows the saved message and dismisses. None of these outcomes leaves the class, so the caller has no way to learn that a category now exists.

The caller can't work this out from the outside either. The dialog is closed by both the save path and the Close button. A dismiss listener attached to the returned dialog would therefore fire in both cases, and showDialogCategoryCreate doesn't even return the dialog. The only place that knows a save happened is the else branch of createCategory, so the report has to start there.

The next question is how createCategory learns whom to tell. The OK listener is TextDialogClickHandler, which is built with the instance, the EditText, the sign, the dialog and a code. It reaches onTextConfirmClick with the instance, the EditText, the sign and the dialog, and I don't want to change that class or its constructor. This class already has a pattern for this situation. showDialogDelete stores onFinished in a field, showDialogCalendar stores textDate, and showDialogPermission stores requestCode, each for a handler that runs after the show method has returned. I follow the same pattern. A new callback interface with a single created(String name) method sits beside OnUpdatedDate and OnFinished, and a field holds the listener the last create dialog asked for.

To keep existing callers unchanged, the one-argument showDialogCategoryCreate stays and simply delegates to a two-argument version with null. The two-argument version stores the listener before building the dialog, as showDialogDelete does with its fields. Passing null on the old path matters. Without it, a plain create dialog opened after one that had a listener would still report to the earlier caller. With the delegation, the old entry point always clears the field.

In createCategory, the report goes in the saving branch only, after insertCategory, showMessageSaved and dialog.dismiss, and only when a listener is set. Calling it after dismissal lets the listener open another dialog or move focus without the create dialog still on screen. It receives the trimmed name, because that is what insertCategory stored. The empty branch and the duplicate branch stay untouched and still leave the dialog open for correction, so they report nothing, and neither does the Close button, which never reaches createCategory. The existing comment on that branch says it is the only one that saves and dismisses; I extend it to say it is also the only one that reports.

The class header lists the fields that the handlers read and warns that each show call overwrites them. The new field has the same property. Two create dialogs open on one instance would both report to the later listener. The header needs to name onCategoryCreated alongside the others so that warning stays accurate.

Two examples show the difference. Say the user types "  Food " for sign "-" and no Food exists. Today the category Food is inserted, the saved toast shows, the dialog closes, and the caller hears nothing. With a listener passed, the same three things happen and then created("Food") is called once. Now say Food already exists and the user types "food". Both before and after, the duplicate toast shows and the dialog stays open. The listener is not called, and it still isn't called if the user then presses Close.

A test should pin down four things. The listener fires exactly once with the trimmed name after a successful save. It never fires for an empty name, a case-insensitive duplicate, or Close. The one-argument method still saves as before. Opening a one-argument dialog after a two-argument one on the same instance leaves the earlier listener silent.

@@ -3,9 +3,9 @@
  * the show method has returned. Every show method goes through buildDialog, which shows the dialog
  * at once and records it as currentDialog, then hands this instance to the button listeners so the
  * static handlers can reach it. The handlers read what the show method stored: pkDelete,
- * viewDelete and onFinished for a delete, textDate for the calendar, requestCode for the settings
- * screen. Each show call overwrites these fields and currentDialog, so an earlier dialog still
- * open on the same instance acts on the later values.
+ * viewDelete and onFinished for a delete, textDate for the calendar, onCategoryCreated for a new
+ * category, requestCode for the settings screen. Each show call overwrites these fields and
+ * currentDialog, so an earlier dialog still open on the same instance acts on the later values.
  */
 package mic.app.gastosdecompras.utils;
 
@@ -69,6 +69,17 @@
      * the settings screen.
      */
     private int requestCode;
+    /**
+     * Told the name of the category the create dialog saved; null when the caller did not ask.
+     */
+    private OnCategoryCreated onCategoryCreated;
+
+    /**
+     * Gets the name of a category once it is saved, trimmed as it was stored.
+     */
+    public interface OnCategoryCreated {
+        void created(String name);
+    }
 
     /**
      * Gets the picked date in the stored yyyy-MM-dd form, not the display form.
@@ -233,6 +244,18 @@
     }
 
     public void showDialogCategoryCreate(String sign) {
+        showDialogCategoryCreate(sign, null);
+    }
+
+    /**
+     * Same dialog as showDialogCategoryCreate(sign); once the category is saved, onCategoryCreated
+     * gets its name, so the caller can refresh a list or fill a field with it. Nothing is reported
+     * when the name is empty, a duplicate, or the dialog is closed.
+     */
+    public void showDialogCategoryCreate(String sign, OnCategoryCreated onCategoryCreated) {
+        // Stored before the dialog is shown, because createCategory runs from the OK button later;
+        // null clears the listener of an earlier create dialog.
+        this.onCategoryCreated = onCategoryCreated;
         Dialog dialog = buildDialog(R.layout.dialog_edit_category);
         TextView titleDialog = dialog.findViewById(R.id.titleDialog);
         EditText editCategory = dialog.findViewById(R.id.editCategory);
@@ -264,10 +287,12 @@
         } else if (duplicate) {
             functions.toast(R.string.category_duplicate);
         } else {
-            // This is the only branch that saves and the only one that dismisses.
+            // This is the only branch that saves, the only one that dismisses and the only one that
+            // reports the new name, after the dialog is closed.
             database.insertCategory(name, sign);
             showMessageSaved();
             dialog.dismiss();
+            if (onCategoryCreated != null) onCategoryCreated.created(name);
         }
     }
 
